A screen that wants a short block of a brand's outlets cannot get one from the brand page reply. getItems always turns every restaurant in the reply into a row, and each row carries the reply's own sorted text and distance setting. A caller should be able to ask for at most a given number of outlets, without distances if it wishes, and with its own sorted text. It should also be able to learn how many of the brand's outlets such a block leaves out. A negative maximum should be refused. Callers that ask for nothing special must get the same rows as today.

Today getItems takes no arguments. It walks the whole restaurants list and builds one RestaurantItem per entry, always passing the reply's sortedText and shouldShowDistance. The full brand page wants exactly that, but it leaves no room for a screen that only has space for a few outlets.

Such a screen has poor workarounds. It can trim the returned list itself, but the sorted text and the distance flag are already handed to each row by then, and both fields are package-private on the response, so code in another package cannot read or adjust them. It could also build RestaurantItem rows from the restaurants list directly, but it would still lack those two values. The place that knows all three inputs is this class, so the choice belongs here.

I want three choices: a maximum number of outlets, hiding the distance, and a different sorted text. They belong together because a shortened block changes what the rows should say. If distances are hidden, the server's sorted text may no longer fit, since it probably describes how the outlets are ordered. I could add a getItems variant with three parameters, but an int, a boolean and a String in a row read badly at the call site, and a caller who wants only one choice has to supply the other two. A small nested OutletOptions class with chained setters reads better, and a fresh instance means "leave the reply as it is".

That last property lets the existing getItems() stay as a thin call to the new variant with a new OutletOptions. The maximum starts at Integer.MAX_VALUE, the distance is not hidden, and the replacement text is null, so the loop visits every restaurant, the reply's text is used, and the flag passes through unchanged. There is one loop to maintain instead of two that could drift apart.

The brand page activity adds the result of getItems() to its item list and then, when the image text is not blank, inserts a title item at position 1. It depends on the rows and their order, so the no-argument form must give it the same list. It does: a new ArrayList each time, in reply order, one row per restaurant.

For the distance I only allow switching it off. should_show_distance comes from the server, and a false there probably means the distance is unknown or not meaningful. If a screen could force it on, rows might show a number nobody vouches for. So the value handed to each row is shouldShowDistance combined with the negation of the caller's choice, and the comment on the field says that options can turn it off but never on.

For the sorted text, null means "keep the reply's text", which is also the starting value. That leaves an empty string as a real choice: it is passed to the row as it stands. Whether a row then draws nothing or an empty line is decided in RestaurantItem, and that still has to be checked before a screen relies on it.

The maximum needs a rule for odd values. Zero is legitimate and yields an empty list. A negative number can only be a mistake, so the setter throws IllegalArgumentException with the value in its message, right where the mistake is made. A maximum larger than the list simply has no effect. The loop tests the size before it adds, so it stops at the limit without copying the list or calling subList, which would need its own bounds check.

A short block usually wants a line such as "9 more outlets", and the caller needs a count for it. num_found is the total for the brand: the activity compares the number of rows it has gathered with getNumFound to tell when everything is loaded. So getRemainingCount subtracts from numFound the smaller of the restaurants in this reply and the maximum. It takes the same options as getItems, so both calls agree on how many rows are shown.

That count has two limits. The response does not know how many outlets earlier pages brought, so the number is only right for the first page, and the comment says so. Also, numFound is an int and reads as 0 when the key is absent, which would give a negative result as soon as one row is shown, so I clamp it at 0. As in getItems, a null restaurants list fails in getRemainingCount; I state that in its comment rather than invent a different rule for one of the two.

Take a reply with num_found 12, five restaurants, the text "Nearest first" and should_show_distance true. Under the present code the only possible result is five rows, each with "Nearest first" and true. With a maximum of 3 and the distance hidden, the new form gives the first three rows with "Nearest first" and false, and the remaining count is 12 minus 3, so 9. Calling getItems() on the same reply still gives the five rows with true.

Take a second reply with no num_found key and two restaurants, and a maximum of 5. The rows are both restaurants, because the limit is never reached, and the remaining count is the larger of 0 and 0 minus 2, so 0. With a maximum of 0 on the first reply there are no rows and the count is 12.

Tests should pin down that getItems() and a fresh OutletOptions give equally many rows in the same order, that a maximum below, at and above the list size gives the right number, and that -1 is refused. They should also cover a reply whose distance flag is false staying false, and the clamped count. Parsing is unaffected, since the response gains no field of its own; the comments on num_found, outlet_sorted_text and should_show_distance and the opening description need to mention the new choices so they remain true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the brand page reply, with each field filled from the JSON key in its
- * SerializedName. getItems turns the restaurants list into RestaurantItem rows that all share the
- * reply's outlet_sorted_text and should_show_distance. HeaderViewData reads the brand restaurant,
+ * SerializedName. getItems turns the restaurants list into RestaurantItem rows that all share one
+ * sorted text and one distance setting. These are the reply's outlet_sorted_text and
+ * should_show_distance, unless OutletOptions says otherwise. HeaderViewData reads the brand restaurant,
  * colors, logo and OBP flag through the getters.
  */
 package com.application.zomato.activities.brandpage.model.response;
@@ -17,6 +18,10 @@
 
 public class BrandPageResponse {
 
+    /**
+     * Total for the brand, which can exceed the restaurants in one reply. Reads as 0 when the key
+     * is absent.
+     */
     @Expose
     @SerializedName("num_found")
     private int numFound;
@@ -37,6 +42,9 @@
     @SerializedName("outlet_display_text")
     private String outletDisplayText;
 
+    /**
+     * Goes into every row, unless OutletOptions brings a text of its own.
+     */
     @Expose
     @SerializedName("outlet_sorted_text")
     String sortedText;
@@ -54,7 +62,8 @@
     private String textColor;
 
     /**
-     * A primitive boolean, so it reads as false when the key is absent.
+     * A primitive boolean, so it reads as false when the key is absent. OutletOptions can turn the
+     * distance off, but never on.
      */
     @Expose
     @SerializedName("should_show_distance")
@@ -81,6 +90,16 @@
     }
 
     /**
+     * How many of the brand's outlets getItems(options) leaves out, never below 0. Right for the
+     * first page only, as outlets from earlier replies are not known here. The restaurants list
+     * must be non-null.
+     */
+    public int getRemainingCount(OutletOptions options) {
+        int shown = Math.min(restaurants.size(), options.maxOutlets);
+        return Math.max(0, numFound - shown);
+    }
+
+    /**
      * Arrives as an integer; isShowObp treats only 1 as true, so 0, 2 or an absent key all read as
      * false.
      */
@@ -93,9 +112,22 @@
      * restaurants list must be non-null, because the for-each loop dereferences it.
      */
     public List<BrandPageItem> getItems() {
+        return getItems(new OutletOptions());
+    }
+
+    /**
+     * Like getItems(), but stops at the maximum in the options and applies their distance and text
+     * choices to every row.
+     */
+    public List<BrandPageItem> getItems(OutletOptions options) {
+        String rowText = options.sortedText != null ? options.sortedText : sortedText;
+        boolean showDistance = shouldShowDistance && !options.distanceHidden;
         ArrayList<BrandPageItem> items = new ArrayList<>();
         for (Restaurant2 restaurant: restaurants) {
-            items.add(new RestaurantItem(restaurant, sortedText, shouldShowDistance));
+            if (items.size() >= options.maxOutlets) {
+                break;
+            }
+            items.add(new RestaurantItem(restaurant, rowText, showDistance));
         }
         return items;
     }
@@ -123,4 +155,35 @@
     public Restaurant2 getBrandPageRestaurant() {
         return brandPageRestaurant;
     }
+
+    /**
+     * Choices a screen can make about the outlet rows. A new instance leaves the reply as it is.
+     */
+    public static class OutletOptions {
+
+        private int maxOutlets = Integer.MAX_VALUE;
+        private boolean distanceHidden;
+        private String sortedText;
+
+        public OutletOptions setMaxOutlets(int maxOutlets) {
+            if (maxOutlets < 0) {
+                throw new IllegalArgumentException("maxOutlets is negative: " + maxOutlets);
+            }
+            this.maxOutlets = maxOutlets;
+            return this;
+        }
+
+        public OutletOptions hideDistance() {
+            distanceHidden = true;
+            return this;
+        }
+
+        /**
+         * Null keeps the text of the reply.
+         */
+        public OutletOptions setSortedText(String sortedText) {
+            this.sortedText = sortedText;
+            return this;
+        }
+    }
 }
